The humidity chart popup gives no clue when it cannot work out a point's time. Each point's time comes from the card's first setting. If the card has no settings, the popup fails with a bare exception that doesn't say which point was being drawn or why. If the first setting has no start time, or a sample interval of zero or less, the popup either fails the same way or quietly shows a misleading time.

I'd like the popup to leave useful log output in these cases:
- the point index being resolved,
- the setting values it relied on,
- a clear error or warning when those values are missing or suspect.

Debug detail should stay quiet unless it is enabled. Behaviour and the text shown must not change.

The marker view turns a highlighted chart entry into a label. It rounds the entry's x to a whole index by formatting it with no decimals and parsing the text back. The label shows that index plus one as the point number, then the humidity, then a time from `getDateAtPoint`. That helper reads the sample interval and start time from `card.listSetting().get(0)`. It then adds `intervalSamp * position * 60 * 1000` milliseconds to the start time. None of these steps logs anything.

This makes faults hard to trace, because the helper depends on data the view does not control. With an empty setting list, `get(0)` throws and the stack trace points through `getDateAtPoint` and the charting library's draw path. It does not say which point was being resolved. A null start time surfaces as a NullPointerException on `startTime.getTime()`, with the same lack of context. A sample interval of zero or less raises no error at all. Every point then gets the start time, or a time before it, and the label looks plausible but is wrong. Both chart activities build this view from a card they hold, so a malformed card reaches the popup directly.

I want diagnostics without any change in behaviour. The exceptions that escape today must still escape, with the same type and the same instance. The label text must stay exactly as it is.

For the settings lookup, I wrap the two reads of the first setting in a try block that catches `RuntimeException`. The catch logs an error naming the point index, attaches the exception, and rethrows it. I considered checking the list size first. But I only know that `listSetting()` returns something with `get(0)`, so calling other methods on it would be a guess. Catching and rethrowing covers a null list, an empty list and an unexpected list type alike, and it keeps the original exception. The locals are declared before the try and assigned inside it. Since the catch always rethrows, Java's definite-assignment rules still accept the later use.

After the lookup there are two checks. A null `startTime` gets an error line naming the point index. The code then carries on to `startTime.getTime()`, which throws the same NullPointerException as before. An `intervalSamp` of zero or less gets a warning that the index maps to the start time or earlier. Nothing else is done about it, because treating such an interval as invalid would change the times users see. Finally, a debug line records the index, start time, interval and resulting date.

In `refreshContent`, each branch gets a debug line after the date is computed:
- The candle branch logs the raw x, the parsed index, the high value and the date.
- The plain-entry branch logs x, index, y and date.

This matters because the x-to-index rounding goes through string formatting. An x such as 4.6 would round to index 5, and seeing the raw x next to the index is how someone would notice an off-by-one in point numbering. Both the debug lines and the helper's success line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Then string building and logcat noise only happen when someone asks for them. The error and warning lines are not gated, because they only fire on bad data. The tag is the class's simple name, 18 characters, within the length `isLoggable` accepts on older platforms. `Log` needs a new `android.util.Log` import and a private static `TAG` field.

Two worked examples:
- Interval 5, highlighted x = 12.0. Today the label gets a time one hour after the start (5 × 12 × 60,000 = 3,600,000 ms) and nothing is logged. With debug enabled, the same label comes with a line reporting index 12, the start time, interval 5 min and the computed date. The label itself is identical.
- A card with no settings. Today an IndexOutOfBoundsException escapes from `get(0)` with no context. Now an error line "Cannot read first setting of card for point index 12" is logged with that exception attached, and the same exception escapes.

A test under Robolectric with its log shadow should pin down:
- an empty setting list yields an error entry under this tag and still throws an IndexOutOfBoundsException;
- a null start time yields an error entry and still throws NullPointerException;
- an interval of 0 yields a warning while the label's time equals the start time;
- for a normal card, the label string is unchanged from today for a couple of x values.

@@ -8,6 +8,7 @@
 package com.evvirio.iot.nfctemp.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evvirio.iot.nfctemp.R;
@@ -26,6 +27,8 @@
  * Custom implementation of the MarkerView.
  */
 public class HumidityMarkerView extends MarkerView {
+    private static final String TAG = "HumidityMarkerView";
+
     private TextView contentView;
     private DeviceCard card;
 
@@ -47,6 +50,10 @@
             long xPointValue = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false));
             long xCurrentPoint = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false)) + 1;
             Date mDate = getDateAtPoint(xPointValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Candle point x=" + ce.getX() + " -> index " + xPointValue
+                        + ", high=" + ce.getHigh() + ", time=" + mDate);
+            }
 
             contentView.setText(getResources().getString(R.string.firstFew) + xCurrentPoint
                     + getResources().getString(R.string.nbHumidity) + Utils.formatNumber(ce.getHigh(), 0, false) + "%RH" + getResources().getString(R.string.time)
@@ -55,6 +62,10 @@
             long xPointValue = Long.parseLong(Utils.formatNumber(e.getX(), 0, false));
             long xCurrentPoint = Long.parseLong(Utils.formatNumber(e.getX(), 0, false)) + 1;
             Date mDate = getDateAtPoint(xPointValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Point x=" + e.getX() + " -> index " + xPointValue
+                        + ", y=" + e.getY() + ", time=" + mDate);
+            }
             contentView.setText(getResources().getString(R.string.firstFew) + xCurrentPoint
                     + getResources().getString(R.string.nbHumidity) + Utils.formatNumber(e.getY(), 0, false) + "%RH" + getResources().getString(R.string.time)
                     + DateUtils.format(mDate, "yyyy-MM-dd HH:mm"));
@@ -72,11 +83,31 @@
 
     private Date getDateAtPoint(long position) {
 
-        int intervalSamp = card.listSetting().get(0).getSampleInterval();
-        Date startTime = card.listSetting().get(0).getStartTime();
+        int intervalSamp;
+        Date startTime;
+        try {
+            intervalSamp = card.listSetting().get(0).getSampleInterval();
+            startTime = card.listSetting().get(0).getStartTime();
+        } catch (RuntimeException ex) {
+            // The card must carry at least one setting while a point is highlighted; record which
+            // point was being resolved before letting the failure propagate unchanged.
+            Log.e(TAG, "Cannot read first setting of card for point index " + position, ex);
+            throw ex;
+        }
+        if (startTime == null) {
+            Log.e(TAG, "First setting has no start time; cannot date point index " + position);
+        }
+        if (intervalSamp <= 0) {
+            Log.w(TAG, "Non-positive sample interval " + intervalSamp + " min; point index "
+                    + position + " maps to the start time or earlier");
+        }
         // Converts minutes to milliseconds in long arithmetic: interval 5 at index 12 gives
         // 3,600,000 ms, one hour after the start.
         Date currentPointDate = new Date(startTime.getTime() + intervalSamp * position * 60 * 1000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point index " + position + ": start " + startTime + ", interval "
+                    + intervalSamp + " min -> " + currentPointDate);
+        }
 
         return currentPointDate;
     }
